The search-result highlighting only takes one keyword, and it finds matches in a lowercased copy of the text while placing the colour on the original. Wherever lowercasing changes the length of the string, as "İ" does, the spans land on the wrong characters or fall past the end and throw. The search screens need to highlight every word of a query at once, case-insensitively and in a way that does not depend on the device locale. Existing single-key calls must keep the spans they get today. A null or empty keyword should simply highlight nothing.

Today matcherSearchTitle lowercases the text with the default locale and compiles Pattern.quote of the lowercased key. It runs the matcher over that lowercased copy and uses the match offsets as span offsets on a SpannableString of the original text. The comment above it already admits the weak point: lowercasing must keep the indexes. String.toLowerCase does not promise that. A capital dotted I becomes "i" plus a combining dot outside the Turkish locale, so the copy is one char longer than the original. Under a Turkish default locale, a plain "I" lowercases to a dotless "ı" and no longer matches a key typed as "i".

Take "İstanbul" with key "bul". The original is 8 chars. The lowercased copy is 9, so the match is reported at 6–9. setSpan is then asked to cover 6–9 on an 8-char string, which is out of range and throws an IndexOutOfBoundsException. Had the "bul" sat earlier, the colour would be shifted one char to the right with no error. Product names on a mall search screen can plausibly contain such characters, so this is a real crash path for the adapter that feeds item names through here.

The fix for that is to stop matching a transformed copy. Compiling the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and running it over the original text makes the matcher's offsets the span offsets by construction. It also removes the dependence on the default locale, since Pattern folds case per character rather than through String.toLowerCase with the device locale. For the example in the existing comment nothing moves: "Apple pie" with key "P" matches p, p and p, so the spans are still 1–2, 2–3 and 6–7. The search adapter passes a colour from Color.parseColor together with the current keyword, and it keeps getting the same spans for ordinary text.

The other gap is that only one key can be highlighted. A query of several words has to be passed as one literal string, so "red pie" only colours the exact phrase. I want an overload of matcherSearchTitle that takes a String array. The existing single-key method then delegates to it with a one-element array. Putting a single key in an array keeps it literal, spaces included, so callers that pass a phrase today still see the phrase highlighted and not its words.

For several keys I build one alternation of quoted keys instead of looping over the keys and matching each one separately. Separate loops would let "app" and "apple" both lay spans over the same letters and stack colour spans. One pattern with find gives leftmost, non-overlapping matches. To make the longer key win at a given position, I sort the keys by length, longest first, before joining them with "|". Java alternation takes the first branch that matches, not the longest. For "Red apple pie" with keys "apple", "app" and "PIE", the result is spans at 4–9 and 10–13. Without the sort, and with "app" listed first, the first span would have been 4–7.

Null and empty keys are skipped while the pattern is built, and if nothing usable remains, the plain SpannableString is returned. Two single-key cases change here. A null key used to throw a NullPointerException from key.toLowerCase and now yields uncoloured text. An empty key used to produce a zero-length match at every index and set a span on each. Those spans colour nothing, so the visible result is the same, but there is no point in creating them. Keys made only of whitespace are still used as they are, because a single space is a legitimate literal key today. A null text still fails when the SpannableString is constructed, as it failed before on text.toLowerCase, so I leave that alone.

The pattern building goes into a private helper at the end of the class. It needs ArrayList, List, Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda to stay within what the file's Java style plainly supports. The class header comment currently says the class colours every match of a search key; I update it to mention one or several keys and case-insensitive matching on the original text. setUnitHump and stringInterceptionChangeRed are untouched. stringInterceptionChangeRed stays case-sensitive and first-match-only, because its callers may rely on exactly that, and nothing here asks to change it.

Tests should pin down several cases. "Apple pie" with "P" must keep spans 1–2, 2–3 and 6–7. "İstanbul" with "bul" must give 5–8 and must not throw. The mixed-length keys example must give 4–9 and 10–13 whatever order the keys come in. An array of only null and empty strings, and a null array, must return the text with no spans. A key containing regex characters such as "1.5" must only match itself, and a key containing a space must still be matched as a whole phrase through the single-key method.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews with Android spans. It colours every case-insensitive match of
- * a search key, sets a character range to a given text size, and colours the first match of a
+ * one or several search keys, matched on the original text so that case mapping never shifts the
+ * spans, sets a character range to a given text size, and colours the first match of a
  * substring directly on a TextView. The colour arguments go straight to ForegroundColorSpan, so
  * they must be resolved colour values.
  */
@@ -13,6 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,18 +28,29 @@
      * @param colorResId 颜色值
      */
     public static SpannableString matcherSearchTitle(String text, String key, int colorResId) {
-        String temp = text.toLowerCase();
-        // Pattern.quote makes the key literal, so "." or "+" match only themselves. Matching runs
-        // on a lowercased copy while the spans go on the original, so lowercasing must keep the
-        // indexes; "Apple pie" with key "P" spans 1–2, 2–3 and 6–7.
-        Pattern pattern = Pattern.compile(Pattern.quote(key.toLowerCase()));
-        Matcher matcher = pattern.matcher(temp);
+        // A single key stays one literal, spaces included.
+        return matcherSearchTitle(text, new String[]{key}, colorResId);
+    }
 
+    /**
+     * 多个搜索关键字同时高亮 (忽略大小写)
+     *
+     * @param keys       关键字, null 或空串会被忽略
+     * @param colorResId 颜色值
+     */
+    public static SpannableString matcherSearchTitle(String text, String[] keys, int colorResId) {
         SpannableString s = new SpannableString(text);
+        Pattern pattern = buildKeyPattern(keys);
+        if (pattern == null) {
+            return s;
+        }
+        // Matching runs on the original text, so match indexes are span indexes even where
+        // lowercasing would change the length, as with "İ"; "Apple pie" with key "P" spans
+        // 1–2, 2–3 and 6–7.
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            s.setSpan(new ForegroundColorSpan(colorResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(colorResId), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
@@ -79,4 +95,38 @@
         // Replaces the TextView's whole text with totalString.
         textView.setText(builder);
     }
+
+    /**
+     * Builds one case-insensitive pattern that matches any of the keys literally. Pattern.quote
+     * makes "." or "+" match only themselves. Longer keys come first in the alternation, so at
+     * one position "apple" wins over "app". Returns null when no key has any characters.
+     */
+    private static Pattern buildKeyPattern(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                usable.add(key);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : usable) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
